The pull-to-refresh rotation is kept twice, once as fragment state and once as a same-named local inside the position callback, with a branch just to cap it. Make the calculation simple and self-contained, with the indicator's behaviour while dragging unchanged, so it is easier to follow.

The callback onPositionChanged works out an angle in a local called pullDegree, copies it into a field of the same name, and then reads the field back through HomePageFragment.this for the threshold check and the rotation. The local shadows the field, which is why the qualifier is needed at all. Nothing in the callback uses a value left over from an earlier call: each one overwrites the field before reading it, so the field only suggests state that does not exist.

I keep the local and drop the field. Keeping the field and dropping the local would also end the shadowing, but it would leave per-call data living as long as the fragment. The field is private, so nothing outside the class can depend on it, and the compiler will flag any reader inside the class that I overlook. The comment above the field goes with it, since it describes only that field.

The branch that caps the angle can become a cap on the distance: taking the smaller of currentY and the 300dp distance before scaling gives the same integer result on both sides of the limit. With 300dp equal to 900px, currentY 450 gives 180 under the present lines and 180 under the new ones. For currentY 1200 the present else branch gives 360, and the new expression computes 900 * 360 / 900, which is also 360. At exactly 900 both give 360. I also rename screenBottom, because it holds the distance for one full turn and has nothing to do with the bottom of the screen.

The threshold stays a strict comparison with 3, so a tiny drag of 7px still truncates to 2 degrees and calls hideLoading, while 10px gives 4 and calls showLoading. The rotation is still set after that choice, on every position change. A test should pin down the angle just below, at and beyond the full-turn distance, and the switch between 3 and 4 degrees.

@@ -148,8 +148,6 @@
      * onDestroyView resets this to true, so the foreground fade runs again for each new view.
      */
     private boolean foregroundPending = true;
-    //Rotation degree of the progress view while dragging
-    private int pullDegree = 0;
     private final int animationDuration = 2000;
     /**
      * A single card shown on its own when the subscribe module reports degraded service.
@@ -328,24 +326,18 @@
                 // The pull distance maps to one full turn over 300dp. For example, if 300dp is
                 // 900px, currentY 450 gives 450*360/900 = 180 degrees, and anything past 900px
                 // stays at 360.
-                int screenBottom = DensityUtil.dp2px(SOSApplication.getAppContext(), 300f);
-                int pullDegree;
-                if (currentY <= screenBottom) {
-                    pullDegree = currentY * 360 / screenBottom;
-                } else {
-                    pullDegree = 360;
-                }
-                HomePageFragment.this.pullDegree = pullDegree;
+                int fullTurnDistance = DensityUtil.dp2px(SOSApplication.getAppContext(), 300f);
+                int pullDegree = Math.min(currentY, fullTurnDistance) * 360 / fullTurnDistance;
 
                 // The indicator appears above 3 degrees and hides below, so very small drags do
                 // not make it flash.
-                if (HomePageFragment.this.pullDegree > 3) {
+                if (pullDegree > 3) {
                     showLoading();
                 } else {
                     hideLoading();
                 }
 
-                mProgressView.setRotation(HomePageFragment.this.pullDegree);
+                mProgressView.setRotation(pullDegree);
             }//End onPositionChanged
 
         });
